The Alipay success test only checks the result code and amount. It does not check which order type was sent or whether the pay screen closes. The cancel test never confirms that closing the pay screen leaves no order with the server. Both flows should pin these down.

The unpaid Alipay test checks several things: the first request to the send path carries paytype "zfb", the listener gets code 0 with the cancel message, and the pay screen is finishing. The paid variant clicks the option on an anonymous pay screen and checks only code 1 and data 6. A regression that sent the wrong paytype on success, or left the pay screen open after a successful payment, would pass it. The cancel test has a similar gap. It confirms that the delete icon and the back key each report -1, but says nothing about whether the screen actually goes away or whether an order request slipped out before the cancel was reported.

For the paid test, I keep a reference to the PayActivity rather than passing payScreen() inline. Then I assert the same two facts the unpaid test already relies on. The send path's first request should have paytype "zfb", and pay.isFinishing() should be true once paid is set. Reusing the existing SEND constant and GameServer.requests keeps the check consistent with the coin and unpaid tests. It needs no new way of inspecting traffic.

For the cancel test, I assert isFinishing after each of the two closings. At the end I assert that GameServer.requests(SEND) is empty. Per the setUp comment, the server is reset per test, so the list starts empty. Neither payScreen() call nor the two closings involves choosing a pay option, so the expected value is an empty list. Today that value goes unchecked. I also update the comment above the delete click, because it describes the codes and the reset of paid but not that the screen closes.

One edge case is ordering. isFinishing is asserted only after waiting for paid, because the result and the finish may both come from posted work. The existing unpaid test uses the same pattern. In the paid test, requests(SEND).get(0) is read after the wait, so the order request has certainly been made. Nothing about the -1 or 1 codes, the data value, or the messages changes. The only additions are stricter assertions on the same flows.

@@ -182,8 +182,13 @@
 		// the other tests.
 		PayTask.setPaid(true);
 		login("", "", 0);
-		view(payScreen(), "lb_alipay_tv").performClick();
-		TestSupport.await(() -> paid != null);
+		PayActivity pay = payScreen();
+		view(pay, "lb_alipay_tv").performClick();
+		TestSupport.await(() -> paid != null);
+		// A paid order goes out with the same "zfb" paytype as an unpaid one, and the pay screen
+		// closes just the same.
+		assertEquals("zfb", GameServer.requests(SEND).get(0).get("paytype"));
+		assertTrue(pay.isFinishing());
 		assertEquals(1, paid.getCode());
 		// The data is 6, the same amount the coin test finds as "amount" in the coin page URL.
 		assertEquals(6, paid.getData());
@@ -293,15 +298,20 @@
 		login("", "", 0);
 		PayActivity pay = payScreen();
 		// The delete icon and the back key both report code -1, unlike the code 0 of a failed
-		// payment. paid is set back to null between them so the second wait needs a new result.
+		// payment, and both finish the pay screen. paid is set back to null between them so the
+		// second wait needs a new result.
 		view(pay, "lb_delete_iv").performClick();
 		TestSupport.await(() -> paid != null);
 		assertEquals(-1, paid.getCode());
+		assertTrue(pay.isFinishing());
 		paid = null;
 		pay = payScreen();
 		pay.onBackPressed();
 		TestSupport.await(() -> paid != null);
 		assertEquals(-1, paid.getCode());
+		assertTrue(pay.isFinishing());
+		// No pay option was chosen, so closing the screen sent no order request.
+		assertTrue(GameServer.requests(SEND).isEmpty());
 	}
 
 	@Test
